An ad size can only be looked up by the exact name of a preset, so a placement that needs, say, a 300 by 75 dp slot has no way to ask for it. The lookup should also accept explicit dp dimensions written as width, a lowercase x, then height, such as "300x75". Preset names, null or empty input, and the error for unusable text must behave as they do now.

getAdSize turns a string into a size by comparing it with the preset names. Null or empty input gives null, and anything that matches no name ends in an IllegalArgumentException reading "Invalid string for adSize". That makes the list of names the limit of what the string form can express: "300x75" is clear to a reader, yet today it takes the same path as a typo and throws. The string probably often comes from configuration or a layout attribute, where a size that is not a preset cannot be spelled at all.

The final else branch is the right place to widen this. Every preset has already been compared by then, so no existing name can be affected, and only strings that currently throw reach the new code. Adding more presets would just move the limit to the next unusual slot. A separate public factory taking two ints would help Java callers but would leave the string form as restricted as before, so I prefer to extend the lookup people already use and keep the parsing in a private helper.

The helper looks for the first lowercase x and reads an integer on each side. For "300x75" the separator is at index 3, the halves parse to 300 and 75, and the result is a size of 300 by 75 dp. For "banner" there is no x, so indexOf gives -1 and the call still throws the same message. "320x50x2" splits into "320" and "50x2"; the second half does not parse, and I catch the NumberFormatException so the caller gets the established text and not a parser message. An uppercase X is refused, in keeping with the case-sensitive names.

Both numbers must be greater than zero. The class uses negative values as markers for sizes resolved at runtime, and text such as "-1x50" should not become a back door to them, since SMART_BANNER already has a name for that behaviour. Zero is refused as well, because a slot with no width or height is no use to a caller. One thing to know is that "320x50" yields a new object, not the BANNER constant, so code comparing by reference would see a difference. The ad view takes its pixel width and height from whatever size it holds, so a custom one should lay out like any other; whether the ad service fills arbitrary dimensions still has to be checked.

Tests should pin that "300x75" gives 300 from getWidth and 75 from getHeight, and that a name such as "BANNER" still returns the constant itself. They should also check that null and the empty string still return null, and that "banner", "300x", "x75", "0x50", "-1x50" and "320x50x2" all throw IllegalArgumentException with the existing message. The comments that describe the lookup as names only need to mention the new form too.

@@ -1,6 +1,7 @@
 /*
  * Immutable width and height pair, in dp, for banner-style ads, with fixed presets and a lookup by
- * preset name. Negative sentinels mark sizes resolved at runtime: width -1 uses the screen width
+ * preset name or by explicit dp dimensions such as "300x75". Negative sentinels mark sizes resolved
+ * at runtime: width -1 uses the screen width
  * and height -2 uses DensityUtil.autoHeightInPixels, as SMART_BANNER does. The getters convert
  * between dp and pixels through DensityUtil, and the Parcelable implementation writes and reads
  * both ints in the same order.
@@ -167,15 +168,15 @@
     }
 
     /**
-     * 根据标志返回相应的AdSize
+     * 根据标志返回相应的AdSize，也支持"宽x高"形式的自定义尺寸（单位dp），例如300x75
      *
      * @param adSize
      * @return
      */
     public static HkAdSize getAdSize(String adSize) {
         HkAdSize hkAdSize = null;
-        // Null or empty input returns null rather than throwing; any other string that is not an
-        // exact, case-sensitive preset name throws, so "banner" fails.
+        // Null or empty input returns null rather than throwing; any other string that is neither
+        // an exact, case-sensitive preset name nor a custom size throws, so "banner" fails.
         if (adSize != null && !"".equals(adSize)) {
             if ("BANNER".equals(adSize)) {
                 hkAdSize = BANNER;
@@ -192,10 +193,33 @@
             } else if ("SMART_BANNER".equals(adSize)) {
                 hkAdSize = SMART_BANNER;
             } else {
-                throw new IllegalArgumentException("Invalid string for adSize");
+                hkAdSize = parseCustomSize(adSize);
             }
         }
         return hkAdSize;
+    }
+
+    /**
+     * 解析"宽x高"形式的自定义尺寸，宽和高都必须大于0
+     *
+     * @param adSize
+     * @return
+     */
+    private static HkAdSize parseCustomSize(String adSize) {
+        int separator = adSize.indexOf('x');
+        if (separator > 0) {
+            try {
+                int customWidth = Integer.parseInt(adSize.substring(0, separator));
+                int customHeight = Integer.parseInt(adSize.substring(separator + 1));
+                // The negative sentinels stay reserved for the presets.
+                if (customWidth > 0 && customHeight > 0) {
+                    return new HkAdSize(customWidth, customHeight);
+                }
+            } catch (NumberFormatException e) {
+                // Not a size; reported below like any other unknown string.
+            }
+        }
+        throw new IllegalArgumentException("Invalid string for adSize");
     }
 
     @Override
